When a map or distance feature gets no position, the log does not help explain why. Nothing is written when we are still waiting for the location permission, when Play Services rejects a start or stop request after the call has returned, when it reports location as unavailable, or when updates stop because the last listener has gone. A received result is logged without saying what it held. Please make each of these situations recognisable from the log, so field problems can be diagnosed. Coordinates must not appear in the new messages, and location behaviour must stay the same.

The life of a location request here has several quiet turns. A listener can be waiting on a permission, the provider can refuse the request, location can be switched off on the device, or updates can be stopped after a delay. To a user all of these look the same: no position arrives. The present code writes a line for a SecurityException thrown while starting, one for an arriving result and one for a null result. The rest has to be guessed.

The most misleading case is the start request. requestLocationUpdates on the fused client returns a Task, and the present code ignores it. The catch block only sees a SecurityException thrown synchronously. If Play Services accepts the call and fails it later, updatesRequested is already true, the method has returned true, and no message exists anywhere. Removal has the same hole: removeLocationUpdates also returns a Task that is dropped, so a failed removal goes by while the flag says updates are off.

I attach a failure listener to both tasks through one small helper, logFailure, which takes the operation name and logs the exception at error level. The wording follows the existing SecurityException message, so a search for startLocationUpdates finds both kinds of failure. I considered resetting updatesRequested when the task fails, since a later call would then try again. That changes behaviour, though: it introduces retries and a flag that flips asynchronously. It deserves its own decision once the log shows whether such failures happen, so I leave the flag alone and say so in the helper's comment.

The permission branch is the next gap. startIfPermitted returns true even when it has only registered on the event bus, and the comment beside the return says callers cannot tell the difference. One debug line in the waiting branch makes that state readable without touching the return value. The granted branch needs nothing of its own, because startLocationUpdates now says whether it requested updates or found them already requested.

On the way down, cancelLocationUpdates has two outcomes worth separating. Either the listener was registered and is removed, possibly scheduling the stop, or it was not registered and nothing happens. The second usually points to unbalanced calls in a screen's lifecycle, so it gets a line too. I print the listener by string concatenation rather than calling a method on it. That way a null passed against the annotation does not start throwing because of a log statement, and the default toString carries an identity that tells two instances of one class apart.

With the last listener leaving and updateIntervalMillis at 30000, the present lines remove it, schedule the stop and write nothing. The new lines write the removal, followed by "No listeners left, stop scheduled in 30000 ms." When the stop fires, stopLocationUpdates either reports that updates were stopped, along with a summary of the kept location, or that none were running. The delay is read from the field, so the message stays right if the value changes.

For results, take a LocationResult with three locations whose newest comes from the provider "fused" with an accuracy of 12.5. Today the log holds only "Received location result." Afterwards that line is followed by "Latest of 3 locations: provider=fused, accuracy=12.5m". This matters because UnitsUtil, BluetoothHelper and others read the last known location, and a poor accuracy or an unexpected provider would explain a wrong distance there. I deliberately leave latitude and longitude out, since logs tend to travel further than intended, and the source and quality of a fix are what diagnosis needs.

Null handling needs care, because a log line must not create a crash. getLastLocation can return null for an empty result, and lastLocation is null before any fix, so describeLocation answers "none" in that case. It also asks hasAccuracy before reading the accuracy, because a location without one would otherwise be shown as a perfect 0.0. In onLocationAvailability the present override only calls super. The new line follows that call and reports a null argument as "unknown" instead of dereferencing it.

Volume stays reasonable. The additions are tied to state changes or to a caller's request, except the result summary, which adds one debug line to the one already written per result. I keep the "LocationListener" tag so that existing log filters pick everything up. The one new import is OnFailureListener from the Play Services tasks package, whose Task type the client methods already return.

Tests should pin down that a failed task from either client call produces an error message, that updatesRequested is still true after a failed start, and that a result holding no locations does not throw. A check that the summary omits coordinates is worth having as well. One consequence for tests is that a mocked client has to return a Task from both calls, because a mock's default null would now fail when the listener is attached. Whether any existing test mocks the client that way still has to be checked.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.squareup.otto.Subscribe;
 
 /**
@@ -138,13 +139,18 @@
         // A false return (listener not registered) leaves running updates and any pending stop
         // untouched.
         if (observers.unregisterObserver(listener)) {
+            Log.d("LocationListener", "Removed listener " + listener);
             if (observers.isEmpty()) {
                 observers.unregisterAll();
                 // The stop is delayed, not immediate: requestLocationUpdates cancels it if a
                 // listener arrives within updateIntervalMillis (30000 ms, i.e. 30 s).
                 scheduleStop();
+                Log.d("LocationListener", "No listeners left, stop scheduled in "
+                        + updateIntervalMillis + " ms.");
                 unregisterEventBus();
             }
+        } else {
+            Log.d("LocationListener", "Listener was not registered: " + listener);
         }
     }
 
@@ -181,6 +187,7 @@
             unregisterEventBus();
         } else {
             // Waits for LocationPermissonGranted, whose handler calls this method again.
+            Log.d("LocationListener", "Location permission not granted, waiting for it.");
             registerEventBus();
         }
         // Also true when only waiting for permission, so callers cannot tell from this value
@@ -221,14 +228,18 @@
                         LocationServices.getFusedLocationProviderClient(getContext());
                 // A null Looper makes Play Services deliver callbacks on the calling thread's
                 // looper.
-                fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null);
+                fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null)
+                        .addOnFailureListener(logFailure("startLocationUpdates"));
 
                 // Only set once the request call returns; a SecurityException leaves it false, so
                 // a later call tries again.
                 updatesRequested = true;
+                Log.d("LocationListener", "Location updates requested.");
             } catch (SecurityException e) {
                 Log.e("LocationListener", "startLocationUpdates permission not granted : " + e);
             }
+        } else {
+            Log.d("LocationListener", "Location updates were already requested.");
         }
         return updatesRequested;
     }
@@ -242,9 +253,39 @@
                     LocationServices.getFusedLocationProviderClient(getContext());
             // lastLocation is deliberately kept, so getLastKnownLocation can still return it after
             // updates stop.
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    .addOnFailureListener(logFailure("stopLocationUpdates"));
             updatesRequested = false;
-        }
+            Log.d("LocationListener", "Location updates stopped, last location: "
+                    + describeLocation(lastLocation));
+        } else {
+            Log.d("LocationListener", "No location updates running, nothing to stop.");
+        }
+    }
+
+    /**
+     * Builds a listener that logs a request which Play Services fails after the call has returned.
+     * It only reports: updatesRequested is left as the caller set it.
+     */
+    private static OnFailureListener logFailure(final String operation) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("LocationListener", operation + " request failed : " + e);
+            }
+        };
+    }
+
+    /**
+     * Summarizes a location for the log. Leaves out the coordinates on purpose, so that the log
+     * does not reveal where the user is.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return "provider=" + location.getProvider() + ", accuracy="
+                + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown");
     }
 
     // Register with the EventBus to receive permission callback.
@@ -304,6 +345,8 @@
                 @Override
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
+                    Log.d("LocationListener", "Location available: " + (locationAvailability == null
+                            ? "unknown" : locationAvailability.isLocationAvailable()));
                 }
 
                 @Override
@@ -318,6 +361,8 @@
                     // A result can hold several locations; only the newest is stored and passed
                     // on.
                     lastLocation = locationResult.getLastLocation();
+                    Log.d("LocationListener", "Latest of " + locationResult.getLocations().size()
+                            + " locations: " + describeLocation(lastLocation));
 
                     if (observers != null) {
                         observers.notifyCallbacks(lastLocation, notifier);
